The location prompt is supposed to tell the caller whenever the user does not turn location on, because the caller's runnable is the only signal of that. Today it only fires when Cancel is tapped. Dismissing the dialog with the back key bypasses it. So does tapping OK on a device where neither settings screen can be opened. In both cases location stays off and the caller never hears about it, so screens waiting on the answer, such as the registration region step, are left in a stale state. Every way of declining should notify the caller exactly once.

The dialog in `showLocationDialog` has two buttons. The negative button calls `runnable.run()` directly, and the header comment says that runnable is the only signal that the user declined. The code only calls `setCanceledOnTouchOutside(false)`. That stops dismissal by touching outside, but the dialog remains cancelable, so the back key still closes it. When that happens neither click listener runs, and the caller is never told.

There is a second hole on the OK path. The positive listener tries `ACTION_LOCATION_SOURCE_SETTINGS` and, on `ActivityNotFoundException`, falls back to `ACTION_SETTINGS`. If that second start also throws, the inner catch prints the stack trace and does nothing else. The user pressed OK but has no way to turn location on, and the caller again gets no signal. These are two causes of the same defect: the decline signal is tied to one button rather than to the outcome.

My approach is to route every decline through one place. Right after `createDialog()` I wrap the caller's runnable in a small local `Runnable` that delivers at most once. I then hook `transAlertDialog.dialog.setOnCancelListener` to it, call it from the inner catch of the fallback, and call it from the negative button instead of `runnable.run()`. `dialog` already takes `setCanceledOnTouchOutside`, so it is an Android `Dialog`, and `setOnCancelListener` with `DialogInterface.OnCancelListener` is available. That needs one new import.

The once-only guard matters. I cannot be sure how `TransAlertDialog` closes itself after a button click. If its negative button goes through `cancel()` rather than `dismiss()`, the cancel listener would fire right after the Cancel click listener, and the caller's runnable would run twice. For a callback like `resetRegion()` that might be harmless, but it should not depend on the dialog's internals. The guard is a plain boolean field on the wrapper. Everything here runs on the UI thread, so no synchronization is needed.

I considered making the dialog non-cancelable so that only the two buttons remain. That would close the back-key hole, but it traps the user in a modal they can only leave through buttons, and it still leaves the OK-path failure silent. I also considered attaching an `OnDismissListener`. That fires on every close, including after a successful OK that sends the user to settings, so it would report a decline that did not happen. A cancel listener plus the explicit failure branch covers exactly the decline cases.

Edge cases. A successful OK must not call the runnable; the first `startActivity` returning normally, or the fallback succeeding, leaves it untouched. If `TransAlertDialog` installs its own cancel listener, mine would replace it. It probably does not, but that is worth checking. Callers must keep compiling, and they do, since the signature is unchanged. The header comment currently says Cancel alone runs the runnable, and the negative button's comment says only Cancel runs it; both become false and need rewriting. The comment about touching outside stays accurate.

Two examples. With the base activity, which passes an `EmptyRunnable`, nothing observable changes whether the user presses back or Cancel. With the registration screen, which passes `() -> resetRegion()`, pressing back today closes the dialog and `resetRegion()` never runs. Afterwards, pressing back runs `resetRegion()` once. Tapping Cancel still runs it once. Tapping OK on a device that resolves neither settings action now runs it once instead of zero times.

A test should pin down four things. The runnable runs exactly once on Cancel, exactly once on back, and exactly once when both settings starts throw. It runs zero times when the first settings start succeeds. A useful extra case invokes `cancel()` on the dialog after clicking Cancel and checks that the count stays at one.

@@ -2,14 +2,16 @@
  * Checks whether device location is on and offers a dialog that sends the user to the system
  * settings to turn it on. isLocationEnabled treats any one of the GPS, network or fused providers
  * as enough. In the dialog, OK opens location settings and falls back to the general settings
- * screen, while Cancel runs the caller's runnable. That runnable is therefore the only signal that
- * the user declined.
+ * screen, while Cancel runs the caller's runnable. The runnable also runs when the dialog is
+ * dismissed with the back key or when no settings screen can be opened. It runs at most once per
+ * dialog, so it is the one signal that location will not be turned on from here.
  */
 package app.ui;
 
 import com.galnera.library.R;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -32,10 +34,30 @@
     public static void showLocationDialog(final Context context, final Runnable runnable) {
         TransAlertDialog transAlertDialog = new TransAlertDialog(context);
         transAlertDialog.createDialog();
+        // Runs the caller's runnable at most once, whichever way the user declines.
+        final Runnable onDeclined = new Runnable() {
+            private boolean delivered;
+
+            @Override
+            public final void run() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                runnable.run();
+            }
+        };
         transAlertDialog.setMessage(UiUtils.getString2(R.string.location_open_gps_tips));
         // Touching outside does not dismiss the dialog, which steers the user to one of the two
         // buttons.
         transAlertDialog.dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; treat that the same as Cancel.
+        transAlertDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                onDeclined.run();
+            }
+        });
         transAlertDialog.setPositiveButton(R.string.label_ok, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -52,6 +74,8 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Neither settings screen can be opened, so location stays off.
+                        onDeclined.run();
                     }
                 }
             }
@@ -59,8 +83,8 @@
         transAlertDialog.setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only Cancel runs the runnable; OK never calls it.
-                runnable.run();
+                // OK calls the runnable only when no settings screen can be opened.
+                onDeclined.run();
             }
         });
         transAlertDialog.arrangeAndShow();
